A work screen crashes when its compound cannot be created, because nothing handles an error from any of the four creation sources. A video path without the audio path extra crashes it too. If the user leaves before the compound arrives, the compound is still attached to the destroyed screen. The finish event can also be missed when a source answers during onCreate.

A failed source should close the screen by default, and subclasses should be able to react differently. Late compounds should be ignored, and the finish event should always close the screen. Exceptions thrown while attaching must still surface.

The base screen starts one of four creation calls, createForWork, createFromPaths, createFromScript or create2, and each is subscribed with a single Consumer that calls attachWorkCompound. In RxJava 2, a subscription without an error consumer turns any upstream error into an OnErrorNotImplementedException, which goes to the global error handler and by default ends the process. A script that cannot be read or a work that cannot be loaded therefore probably kills the whole app, when losing that one screen would be enough.

The path-based source has a second way to fail. It passes audioPath!! to createFromPaths, so an intent with a video path but no audio extra throws a null pointer exception inside onCreate, before any subscription exists. The existing comment says that the audio path must be present, but the only enforcement is that crash. For the user this is the same situation as a failed source, so both should end in the same place.

Timing is the other weakness. The creation results are attached without checking whether the screen is still there. If the user presses back while a work is loading, onDestroy finds workCompound uninitialized and removes nothing. The compound then arrives, attachWorkCompound binds the finish observer to the destroyed activity, and onWorkCompoundReady runs in a subclass that has already cleaned up. No later onDestroy will undo that binding.

The last problem is order. finishObserver starts as null and is only assigned at the end of onCreate, after the source has been subscribed. The cached branch avoids the gap by posting to the main thread, as its comment explains, but the four subscriptions have no such protection. If one of them emits synchronously, the null-safe call in attachWorkCompound silently skips bindActivity, and the finish event never closes that screen. Whether any of them does emit synchronously still has to be checked, but the base class should not depend on the answer.

I want the observer to exist from construction, so I make finishObserver a non-null val with the same body as today. Moving the assignment to the top of onCreate would also work, but it would keep a nullable field and the null-safe calls that hide the skipped binding. With a val, both bindActivity and removeObserver can use it directly, and the binding no longer depends on statement order.

The post in the cached branch has to stay, although the reason given in its comment no longer holds. ProductPublishActivity and SaveProductActivity call super.onCreate and also override onWorkCompoundReady, so a direct attach would run that hook before the rest of their onCreate, probably before their views exist. I keep the Runnable and rewrite the comment to give this reason. The posted attach also goes through the destroyed check, because a subclass that calls finish() in its own onCreate can be destroyed before the Runnable runs.

For the subscriptions, I use two shared consumers, one for the compound and one for the error, and pass both to each of the four calls. That removes four copies of the same lambda and means no source can be left without error handling. I considered a helper that takes the reactive source itself, but it would tie this class to one concrete RxJava type, while subscribe with two consumers exists on Observable, Flowable, Single and Maybe alike.

Disposing the subscription in onDestroy is the obvious alternative to checking isDestroyed on arrival. I decide against it, because disposal can interrupt the worker thread, and an exception raised by that interruption has no subscriber left, so RxJava hands it to the global error handler. Leaving a loading screen could then cause a new crash. The cost of checking on arrival is that the activity stays reachable until the source answers, which is already the case today. A dropped compound is only ignored and not released, and whether WorkCompound2 keeps it for later use should be checked separately.

One detail of RxJava needs care. For an Observable, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. Without a distinction, a bug in a subclass's onWorkCompoundReady would look like a failed source and quietly close the screen. attachWorkCompound stores the compound before it does anything else, so an initialized workCompound tells me that the error did not come from creation. In that case I rethrow, and RxJava passes the error on to its global handler, so it stays as loud as it is now.

The reaction to a failure belongs in an open hook, like onWorkCompoundReady and onCompoundCreate. Its default is finish(), which matches what the screen already does when no source applies and canCreate is false. An editing screen can override it to show a message first. The hook may run during the base onCreate when the audio extra is missing, so its comment has to warn that subclass views may not exist yet. The plain finish() for canCreate being false is not a failure and stays as it is.

Take an intent with no work id, a video path of "/a.mp4" and no audio extra. At present videoPath is not blank, so audioPath!! throws and the activity crashes in onCreate. With the new code, audioPath == null leads to the failure hook with an IllegalArgumentException, and the screen finishes. An empty audio string still goes to createFromPaths as it does now, because only a missing extra counts as a failure.

Now take workId 7 with no cached compound, where the user leaves before createForWork answers. At present the compound is attached to the destroyed activity and onWorkCompoundReady runs. With the new code, isDestroyed is true, the compound is dropped and neither the binding nor the hook happens. If createForWork reports an error while the screen is still open, the hook runs and the screen closes, where today the error goes unhandled.

Tests should pin down that an error from each of the four sources finishes the screen once, and that an overriding subclass receives the same Throwable. They should also cover a compound arriving after onDestroy, a synchronous source whose finish event closes the screen, and an exception from onWorkCompoundReady that never reaches the failure hook. One point to check in the subclasses is their onDestroy, since ProductPublishActivity and SaveProductActivity override it and workCompound is uninitialized after a failure. That state already occurs today when the screen finishes early, so they probably cope with it.

@@ -2,9 +2,10 @@
  * Base screen that obtains a WorkCompound chosen by intent extras and hands it to subclasses.
  * onCreate tries sources in order: a cached compound for a non-negative work id, then a fresh one
  * for that id, then one built from video and audio paths, then one from a script path, and finally
- * a new empty one when creation is allowed. If none of these applies, the screen finishes. Every
- * path ends in attachWorkCompound, which stores the compound, binds the finish observer and calls
- * onWorkCompoundReady.
+ * a new empty one when creation is allowed. If none of these applies, the screen finishes. A
+ * compound that arrives in time goes to attachWorkCompound, which stores it, binds the finish
+ * observer and calls onWorkCompoundReady; one that arrives after the screen is destroyed is
+ * dropped. A source that fails leads to onWorkCompoundFailed, which finishes the screen by default.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -26,7 +27,19 @@
      */
     protected var workId: Long = -1
     protected lateinit var workCompound: WorkCompound
-    private var finishObserver: Observer<Any?>? = null
+
+    /**
+     * Closes the screen when the compound sends its finish event. It exists from construction on,
+     * so a source that answers during onCreate still gets it bound.
+     */
+    private val finishObserver = Observer<Any?> {
+        info("onCreateByWorkCompound receive finish event")
+        finish()
+    }
+
+    // Every creation source is subscribed with this pair
+    private val onCompoundCreated = Consumer<WorkCompound> { deliverWorkCompound(it) }
+    private val onCompoundError = Consumer<Throwable> { failWorkCompound(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +51,12 @@
             val compound = WorkCompound2.getInstance(workId)
             if (compound == null) {
                 WorkCompound2.createForWork(application, workId)
-                        .subscribe(Consumer {
-                            attachWorkCompound(it)
-                        })
+                        .subscribe(onCompoundCreated, onCompoundError)
             } else {
-                // Posting defers the attach until onCreate returns, so finishObserver is already
-                // set when bindActivity runs; a direct call here would find it null and skip the
-                // binding.
+                // Posting defers the attach until onCreate returns, so a subclass has finished its
+                // own onCreate when onWorkCompoundReady runs.
                 RxUtil.postOnMainThread(Runnable {
-                    attachWorkCompound(compound)
+                    deliverWorkCompound(compound)
                 })
             }
         } else {
@@ -54,40 +64,31 @@
             val scriptPath = intent.getStringExtra("KEY_SCRIPT_PATH")
             val videoPath = intent.getStringExtra("KEY_WORK_PRODUCT_CHANGE")
             val audioPath = intent.getStringExtra("KEY_WORK_PRODUCT_CHANGE_SCRIPTE")
-            // A video path takes priority over a script path, and when it is present the audio
-            // path extra must be present too.
+            // A video path takes priority over a script path. It needs the audio path extra as
+            // well, and without that extra the source counts as failed.
             if (!videoPath.isNullOrBlank()) {
-                WorkCompound2.createFromPaths(application, videoPath!!, audioPath!!)
-                        .subscribe(Consumer {
-                            attachWorkCompound(it)
-                        })
+                if (audioPath == null) {
+                    failWorkCompound(IllegalArgumentException("audio path extra is missing"))
+                } else {
+                    WorkCompound2.createFromPaths(application, videoPath!!, audioPath)
+                            .subscribe(onCompoundCreated, onCompoundError)
+                }
             } else {
                 Logger.debug("", "onCreate scriptPath: $scriptPath")
                 if (!scriptPath.isNullOrBlank()) {
                     WorkCompound2.createFromScript(application, scriptPath!!)
-                            .subscribe(Consumer {
-                                attachWorkCompound(it)
-                            })
+                            .subscribe(onCompoundCreated, onCompoundError)
                 } else {
                     if (canCreate) {
                         // Subclass hook that runs just before the empty compound is created.
                         onCompoundCreate()
                         WorkCompound2.create2(application)
-                                .subscribe(Consumer {
-                                    attachWorkCompound(it)
-                                })
+                                .subscribe(onCompoundCreated, onCompoundError)
                     } else {
                         finish()
                     }
                 }
             }
-        }
-
-
-        // Closes the screen when the compound sends its finish event
-        finishObserver = Observer{
-            info("onCreateByWorkCompound receive finish event")
-            finish()
         }
     }
 
@@ -101,14 +102,14 @@
         // The compound stays uninitialized if the screen finished early or no compound arrived
         // before it was destroyed, and reading it then would throw.
         if (this::workCompound.isInitialized) {
-            finishObserver?.let { workCompound.removeObserver(it) }
+            workCompound.removeObserver(finishObserver)
         }
     }
 
     @CallSuper
     open fun attachWorkCompound(workCompound: WorkCompound) {
         this.workCompound = workCompound
-        finishObserver?.let { workCompound.bindActivity(this, it) }
+        workCompound.bindActivity(this, finishObserver)
         onWorkCompoundReady(workCompound)
     }
 
@@ -118,6 +119,35 @@
     open fun onWorkCompoundReady(workCompound: WorkCompound) {
     }
 
+    /**
+     * Subclass hook that runs when the chosen source fails; finishes the screen by default. It can
+     * run during onCreate, before the subclass has set up its views.
+     */
+    open fun onWorkCompoundFailed(error: Throwable) {
+        finish()
+    }
+
+    private fun deliverWorkCompound(workCompound: WorkCompound) {
+        // onDestroy has already run by then, so nothing would remove the finish observer again.
+        if (isDestroyed) {
+            info("deliverWorkCompound dropped, screen is destroyed")
+            return
+        }
+        attachWorkCompound(workCompound)
+    }
+
+    private fun failWorkCompound(error: Throwable) {
+        // RxJava can route an exception thrown while attaching to the error consumer. The compound
+        // is stored by then, and such an error must not pass for a failed source.
+        if (this::workCompound.isInitialized) {
+            throw error
+        }
+        if (!isDestroyed) {
+            info("failWorkCompound", error)
+            onWorkCompoundFailed(error)
+        }
+    }
+
     open fun onCompoundCreate() {
     }
 }
